When the shipping dropdown has no options, opening it shows a blank menu, so the user cannot tell whether the list is empty or the screen is broken. An empty list should show a short, non-selectable notice instead. Menus that have options should stay as they are.

The menu body consists only of reducer.forEach, which emits one DropdownMenuItem per string. If reducer is an empty list, the loop emits nothing and the menu opens without content. The comment above the loop even records this as the expected result. Nothing fails, but the user gets no explanation, and an empty list looks the same as a rendering fault.

I handle the empty case inside the menu, with a single DropdownMenuItem that reads "No options available" and has enabled = false. Refusing to open the menu would be the other obvious choice, but mutableState belongs to the caller, and a tap that does nothing explains even less. Marking the field as an error also seems wrong, because an empty list may simply mean that the caller is still loading its options. A neutral notice is correct in both situations.

With reducer = emptyList(), the present code shows no entries, whereas the new code shows one disabled entry with the notice. With reducer = listOf("Standard", "Express"), isEmpty() is false, so the notice is skipped and the loop emits the same two entries in the same order as now. The notice has an empty onClick and is disabled, so its text can never reach the caller as if it were a chosen option. It does not close the menu either, but a dismiss request still sets mutableState.value to false. If the caller later supplies a filled list while the menu is open, recomposition replaces the notice with the real entries.

Two comments need to change as well: the file header promises exactly one entry per string, and the comment above the loop says that an empty reducer gives an empty menu. A UI test should open the menu with an empty list, then check that the notice is displayed and disabled and that clicking it invokes no callback. A second test with a filled list should check that the notice is absent. The wording is a plain English literal, so if the app is localised, the text probably has to move to wherever its other strings are kept.

@@ -1,7 +1,8 @@
 /*
  * Renders an exposed dropdown in which a read-only text field showing fieldIndex anchors a menu
- * with one entry per string in reducer. Whether the menu is open is held in mutableState, which
- * the caller owns. This code only ever sets that flag to false, on dismiss or after a pick.
+ * with one entry per string in reducer, or a single disabled notice when reducer is empty.
+ * Whether the menu is open is held in mutableState, which the caller owns. This code only ever
+ * sets that flag to false, on dismiss or after a pick.
  * Picking an option passes it to value and then to valueFactory before the menu closes. The field
  * ignores typing through a no-op onValueChange, so its text changes only when the caller passes a
  * new fieldIndex.
@@ -59,9 +60,17 @@
             { mutableState.value = false }
         }
     ) {
-        // Entries appear in list order, and an empty reducer gives an empty menu. Both callbacks
-        // run before the flag is cleared, so each sees the chosen option while the menu is still
-        // marked open.
+        // An empty reducer would leave the menu blank, so a disabled entry explains why there is
+        // nothing to pick. It never reaches the callbacks.
+        if (reducer.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("No options available") },
+                onClick = {},
+                enabled = false
+            )
+        }
+        // Entries appear in list order. Both callbacks run before the flag is cleared, so each
+        // sees the chosen option while the menu is still marked open.
         reducer.forEach { option ->
             DropdownMenuItem(
                 text = { Text(option) },
